The bicycle details screen prints nonsense dates when a bicycle's stored start or stop date is incomplete. If the launching screen leaves out the date extras, or a stored day does not exist in its month, the "in use since" line and the "not in use" date range show a date the user never entered: a date far in the past, or a day rolled into the next month. Only dates that really exist should be formatted. A missing or impossible start or stop date should show a neutral placeholder, so the user sees that the date is unknown rather than a wrong one.

The date line at the bottom of refreshDisplay is built by getting a Calendar with Calendar.getInstance(Locale.GERMANY), calling cal.set(startYear, startMonth, startDay) and formatting cal.getTime() with the platform's short date format. When the bicycle is not in use, a second Calendar gets cal2.set(stopYear, stopMonth - 1, stopDay) and the two strings are joined with " - ". None of these values is checked first.

These Calendars are lenient, so set() never rejects anything. Out-of-range fields roll into neighbouring ones. onCreate reads startDay, startYear and the stop fields with a default of 0, and startMonth with a default of 0 minus 1, so a missing extra leaves startMonth at -1. With startYear 0, startMonth -1 and startDay 0, the lenient calendar goes back from year 0 by a month and then by a day and lands on a date in the distant past, and the short format prints that as if it were real. A corrupt day rolls in the same way. startDay 31 with startMonth 3, which is April, and startYear 2023 becomes 1 May 2023, one day off with nothing to show it.

The stop side has the same weakness. The reactivation path writes 0 for stop day, month and year, and the comment there says refreshDisplay does not read them while inUse is true. That holds for the reactivation path, but the stop fields arrive from the Intent with defaults of 0. A bicycle that comes in with isInUse false and no stop extras reaches cal2.set(0, -1, 0) and gets the same distant-past date after the dash.

I want one small method that either formats a real date or returns a placeholder. It takes the DateFormat that refreshDisplay already gets, plus year, zero-based month and day. A year of 0 or less, a month outside 0 to 11, or a day below 1 returns "--" at once. Otherwise it sets the calendar to the first of that month, reads getActualMaximum(Calendar.DAY_OF_MONTH), returns "--" if the day is past it, and only then sets the real day and formats. Both branches of refreshDisplay call it. The stop date keeps its existing minus-one conversion, because stopMonth stays one-based, so a stop month of 0 reaches the method as -1 and is treated as incomplete.

Another option is setLenient(false) on the calendar, catching the IllegalArgumentException that getTime would then throw. That would reject impossible days, and year 0 as well, since GregorianCalendar's smallest YEAR value is 1. It would also turn ordinary control flow into exception handling in a method that runs on every toggle. The explicit range checks are shorter to read and state exactly what "complete" means here.

I am deliberately not changing how the values are stored or passed on. The in-use toggle still adds 1 to startMonth and writes the result through updateBicycle. ConfirmClickListener and IntervalConfirmListener do the same with d.startMonth + 1 and the raw stop fields. The edit screen still receives the zero-based startMonth. The fix is about display only: a missing month still goes to the database as 0, which is the same "unset" value the reactivation path already writes, so stored data keeps its current format.

The placeholder is a plain "--" literal rather than a new string resource. The pace field in this method already uses a literal "00:00" when there is no distance, so a literal fits the method's style, and it is the same in every language. In the not-in-use case the range can now read "12.03.2021 - --" when only the stop date is missing, which tells the user exactly which part is unknown. The label texts, inUseSince and notInUse, stay as they are.

Two examples. A bicycle opened with isInUse true and no date extras today shows a distant-past date after "in use since". With the new method, startYear 0 fails the year check and the line shows "--". A stopped bicycle with start 15, month index 2 and year 2022, and stop 31 with stop month 4 and year 2023, today shows "15.03.2022 - 01.05.2023", because 31 April rolls over. With the new method the start still formats as before, April's maximum is 30, and the line reads "15.03.2022 - --". A normal, valid date formats exactly as it does now, because the method formats the same Calendar fields with the same DateFormat, and the time of day is still left at the current time and not printed.

Besides the method and the two call sites, I update the comment in onCreate that lists the fallbacks for missing extras. It should say that startMonth ends up at -1 and that such dates show as the placeholder. I also extend the comment on the stop-month conversion so it still describes what happens to a 0.

A test should cover one in-use bicycle with all date extras missing, which shows "--". It should cover a stopped bicycle with a valid start and a stop day past the month end, which shows the formatted start, a dash and "--". It should check 29 February in a leap year against a non-leap year: 29, month index 1 and 2024 must format, while 2023 gives the placeholder. It should also check that toggling in use and back still gives a correctly formatted start date and today's date as the stop date.

@@ -143,7 +143,8 @@
 
 		// Read intent data
 		Intent intent = getIntent();
-		// Missing extras fall back to id 1, limit 1 and dates of 0.
+		// Missing extras fall back to id 1, limit 1 and dates of 0 (startMonth then becomes -1);
+		// refreshDisplay shows such incomplete dates as a "--" placeholder.
 		bicycleId = intent.getIntExtra("id", 1);
 		distanceLimit = intent.getIntExtra("distanceLimit", 1);
 		startDay = intent.getIntExtra("startDay", 0);
@@ -728,27 +729,19 @@
 
 		// Update in-use/not-in-use labels
 		if (inUse) {
-			Calendar cal = Calendar.getInstance(Locale.GERMANY);
 			java.text.DateFormat dateFormat = android.text.format.DateFormat
 			.getDateFormat(this);
-			// Only the date fields are set; the current time of day stays, and only the date is
-			// formatted.
-			cal.set(startYear, startMonth, startDay);
-			String strDate = dateFormat.format(cal.getTime());
+			String strDate = formatStoredDate(dateFormat, startYear, startMonth, startDay);
 
 			inUseLabelView.setText(getResources().getString(R.string.inUseSince));
 			inUseDateView.setText(strDate);
 		} else {
-			Calendar cal = Calendar.getInstance(Locale.GERMANY);
-			Calendar cal2 = Calendar.getInstance(Locale.GERMANY);
 			java.text.DateFormat dateFormat = android.text.format.DateFormat
 			.getDateFormat(this);
-			cal.set(startYear, startMonth, startDay);
+			String strStartDate = formatStoredDate(dateFormat, startYear, startMonth, startDay);
 			// stopMonth is one-based, so 1 is subtracted for Calendar, e.g. a stored 12 becomes
-			// 11.
-			cal2.set(stopYear, stopMonth - 1, stopDay);
-			String strStartDate = dateFormat.format(cal.getTime());
-			String strStopDate = dateFormat.format(cal2.getTime());
+			// 11; a missing stop month of 0 becomes -1 and shows the placeholder.
+			String strStopDate = formatStoredDate(dateFormat, stopYear, stopMonth - 1, stopDay);
 
 			inUseLabelView.setText(getResources().getString(R.string.notInUse));
 			inUseDateView.setText(strStartDate + " - " + strStopDate);
@@ -756,6 +749,25 @@
 		// The title is set to the bicycle name, which onCreate has replaced with "" when the extra
 		// is missing.
 		setTitle(bicycleName);
+	}
+
+	/**
+	 * Formats a stored date for the in-use line, or returns "--" when the date is incomplete.
+	 * month is zero-based as Calendar expects. A year of 0 or less, a month outside 0–11 or a day
+	 * outside the month's range counts as incomplete, so that a missing extra or an impossible
+	 * day never reaches the lenient Calendar, which would roll it into an unrelated date.
+	 */
+	public final String formatStoredDate(java.text.DateFormat dateFormat, int year, int month, int day) {
+		if (year <= 0 || month < 0 || month > 11 || day < 1)
+			return "--";
+		Calendar cal = Calendar.getInstance(Locale.GERMANY);
+		// Only the date fields are set; the current time of day stays, and only the date is
+		// formatted.
+		cal.set(year, month, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return "--";
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		return dateFormat.format(cal.getTime());
 	}
 	/**
 	 * Updates the UI label showing service reminder status.
